ThemedRenderAction replays either the hint card or the banner, but on every invocation it picks one by an integer type and casts untyped fields back to what the constructor was given. For a hint card, two of its plain numbers also pass through fields named as Compose flags. A mismatch between storing and replaying would therefore only show up as a cast failure during recomposition. We want each kind of replay tied to its own typed arguments so the compiler checks them. Constructor signatures, public fields and the values reaching both composables must stay as they are.

Today invoke switches on this.type. In case 0 it casts model to OnboardingStepResponse and changed to Function0, then calls SwipeHints.hintCard. In the default branch it casts the same two fields to Modifier and String and calls BannerKt.banner. Both branches then repeat the same handling of the composer and of the incoming changed value, and both return Unit.INSTANCE.

None of this fails at present, because the two constructors accept the right types and set the matching number. The weakness is that the agreement between them rests on convention alone. The constructors know the exact types, put them away as Object, and invoke has to reconstruct them from an integer. If someone altered one side and not the other, the code would still compile and would throw a ClassCastException when the composable is replayed, far from the mistake. The default label makes it a little worse, since any type other than 0 is treated as a banner.

The natural place to bind the arguments is the constructor, where they are still typed. Each constructor can set up a small replay that takes only a Composer and makes its one call with its own parameters. Then invoke has nothing to choose: it casts the composer, performs the existing check on the changed value, runs the replay and returns Unit.INSTANCE. I also want the parameters named for what they are, so step and onClick for the hint card and modifier and text for the banner. Java callers pass by position, so the new names cost them nothing.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke, but the casts and the integer dispatch would survive, and those are the actual problem. Splitting the class in two would give the cleanest types, but this class is public with public constructors, so other code probably constructs it directly and would have to change. A private single-method interface with a lambda in each constructor gets the type checking without touching anything outside. I prefer that interface to a Kotlin function type because hintCard and banner are called here only for their effect, and the replay then needs no return value of its own.

The public fields have to stay, including type, model and changed, and they must be filled as they are now, because something else may read them. They simply stop being the source for the replay. Since they are final and the lambdas capture constructor parameters that are never reassigned, the two cannot drift apart after construction. The price is one extra small object per action, which I accept.

The flag handling needs care. A banner built with changedFlags 2 and defaultFlags 4 currently passes 2 | 1, that is 3, to ComposeUtils.updateChangedFlags, and hands 4 to banner untouched as the last argument. With the new lines the same 3 goes into the update and the same 4 comes last. The update has to sit inside the lambda, so that it still runs on each replay and is not computed once at construction.

The hint card is the odd one. Take changedFlags 1, defaultFlags 3, elevation 2f and a final flags argument of 8. At present hintCard receives 1, 3 and 2f as ordinary arguments, the update is given the fixed mask 9, and the 8 is ignored. All of that holds afterwards. It is tempting to start honouring the flags parameter while I am here, but that would change what the composable receives, so the constructor comment keeps saying that it is not stored. It only needs to point at the replay, where the mask now lives, and no longer at invoke.

The failure order in invoke should hold too. Both branches cast composerValue first and then call getClass on the Integer cast, so a null changed value gives a NullPointerException before anything is rendered. Doing those two steps once, ahead of the replay, keeps that order for both kinds. The header comment also says the Object fields are read per type, which stops being true, so it should say only that they differ by type.

A test should pin down the arguments rather than the structure: for each constructor, invoke the action twice and check that the right composable gets the same values both times, including the 3 and the 4 for the banner and the mask 9 for the hint card whatever flags was passed. It should also check that type, model and changed still hold what they hold now, and that a null changed value throws before either composable is reached.

@@ -1,6 +1,6 @@
 /*
  * Replays either SwipeHints.hintCard or BannerKt.banner with captured arguments. The model and
- * changed fields are typed Object and read per type. For type 0 they are the onboarding step and a
+ * changed fields are typed Object and differ by type. For type 0 they are the onboarding step and a
  * click callback, and for type 1 they are the modifier and the banner text.
  */
 package app.mandir2;
@@ -29,53 +29,47 @@
    public final Object changed;
    public final int changedFlags;
    public final int defaultFlags;
+   // Set by the constructor, which knows the argument types. Replaying reads none of the fields above.
+   private final Replay replay;
 
-   public ThemedRenderAction(Modifier model, float elevation, String changed, int changedFlags, int defaultFlags) {
+   public ThemedRenderAction(Modifier modifier, float elevation, String text, int changedFlags, int defaultFlags) {
       this.type = 1;
-      this.model = model;
+      this.model = modifier;
       this.elevation = elevation;
-      this.changed = changed;
+      this.changed = text;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      // Each replay sets bit 0 of changedFlags before the update, for example 2 becomes 3, and
+      // passes defaultFlags unmodified as the last argument.
+      this.replay = composer -> BannerKt.banner(modifier, elevation, text, composer,
+            ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch(this.type) {
-         case 0: {
-            OnboardingStepResponse step = (OnboardingStepResponse)this.model;
-            Function0 onClick = (Function0)this.changed;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            // Type 0 passes changedFlags and defaultFlags to hintCard as ordinary arguments and
-            // uses a fixed mask of 9 as its changed value.
-            int flags = ComposeUtils.updateChangedFlags(9);
-            SwipeHints.hintCard(step, this.changedFlags, this.defaultFlags, this.elevation, onClick, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Modifier modifier = (Modifier)this.model;
-            String text = (String)this.changed;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            // Type 1 sets bit 0 of changedFlags before the update, for example 2 becomes 3, and
-            // passes defaultFlags unmodified as the last argument.
-            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-            BannerKt.banner(modifier, this.elevation, text, composer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerValue;
+      ((Integer)changedValue).getClass();
+      this.replay.render(composer);
+      return Unit.INSTANCE;
    }
 
    /**
-    * The final flags parameter is not stored, so only the fixed mask in invoke applies.
+    * The final flags parameter is not stored, so only the fixed mask in the replay applies.
     */
-   public ThemedRenderAction(OnboardingStepResponse model, int changedFlags, int defaultFlags, float elevation, Function0 changed, int flags) {
+   public ThemedRenderAction(OnboardingStepResponse step, int changedFlags, int defaultFlags, float elevation, Function0 onClick, int flags) {
       this.type = 0;
-      this.model = model;
+      this.model = step;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.elevation = elevation;
-      this.changed = changed;
+      this.changed = onClick;
+      // changedFlags and defaultFlags are ordinary arguments of hintCard here. Its changed value
+      // always comes from a fixed mask of 9.
+      this.replay = composer -> SwipeHints.hintCard(step, changedFlags, defaultFlags, elevation, onClick,
+            composer, ComposeUtils.updateChangedFlags(9));
+   }
+
+   private interface Replay {
+      void render(Composer composer);
    }
 }
